The team member screen gives no trace of what happened when it shows up empty or wrong. A missing team id, a failed member query (the list comes back null), an exception reported alongside a list, and members whose display name comes back empty are all silent today. The result code is not even recorded. Taps on rows also leave nothing behind.

I want enough log output to tell from a device log which team was opened, how the member query ended and how many members were shown. It should also show which members had no name and which row was tapped. Nothing the user sees should change.

Today onCreate reads the team id from the "EXTRA_TID" extra, attaches an empty ArrayAdapter and asks TeamService for the member list. The callback returns at once when members is null. Otherwise it sorts the list, caches each member in TeamCache, and fills the accounts list and the adapter in step. The comment there already admits that the result code is not checked. The code is not recorded anywhere either, and neither is the exception argument. So an empty screen looks the same whether the team really has no members, the request failed or the team id was null.

The screen's job is narrow: turn one team id into a list of names and map a tap back to an account. The useful diagnostics follow that flow. I want one line where the id comes in, one where the query result arrives, one for names that come back empty, and one for each tap. I use android.util.Log with a TAG constant named after the class. The file is already built on the Android framework, so this needs only one new import and no new dependency.

I considered acting on the result code, for example showing an error or refusing a list that came with a non-success code. That would change what the user sees, and the comment states on purpose that any non-null list is shown. So I only log the code and the exception and leave the decision as it is. I also keep the comment accurate: it still says the code is not checked, and now adds that code and exception are logged.

Where teamId is read, a null value is logged as an error that names the missing extra. The query still goes out with null exactly as before, because changing that path is outside this task. The only known caller passes activity.teamId through start, so a null here most likely means a bad caller or a recreated intent.

In the callback, the null branch logs a warning with the team id, the code and the exception before returning. A non-null list that arrives with an exception gets its own warning, since that case is otherwise invisible. After that, an info line records the team id, the code and members.size(). Log.w accepts a null Throwable, so passing exception straight through is safe in every branch.

In the loop I read the display name into a local variable before handing it to adapter.add. When it is null or empty, I warn with the account. The adapter receives the same value as before, and the order of putTeamMember, accounts.add and adapter.add is kept. That keeps the caching order intact, which the existing comment depends on.

In onItemClick I log the position and, when the position is in range, the account being opened, or otherwise the size of accounts. I do not add a guard. An out-of-range position would still fail in accounts.get exactly as today, but the log line just before it will show the mismatch.

Two examples. Team "123" answers with code 200 and three members. Before, nothing is logged. After, the log shows "queryMemberList tid=123, code=200, members=3", plus a warning for any of the three whose display name is empty. A query that answers with a non-success code such as 408 and a null list gives an empty screen in both versions. Now it also leaves "queryMemberList returned no members, tid=123, code=408" with the exception attached. A test should pin down that the adapter contents and the accounts order are identical with and without the new lines, and that the null branch still returns without touching either list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
  * 群成员列表(群主、管理员在前)，点击查看成员资料
  */
 public class AdvancedTeamMemberActivity extends TActionBarActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AdvancedTeamMemberActivity";
+
     private String teamId;
     /**
      * Row i of the adapter shows the account at index i here; the callback fills both together, so
@@ -52,6 +55,11 @@
         setContentView(R.layout.advanced_team_member_activity);
         setTitle(R.string.team_member);
         teamId = getIntent().getStringExtra("EXTRA_TID");
+        if (teamId == null) {
+            Log.e(TAG, "started without EXTRA_TID, member query will run with a null team id");
+        } else {
+            Log.d(TAG, "showing members of tid=" + teamId);
+        }
         ListView listView = (ListView) findViewById(R.id.team_member_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -60,10 +68,16 @@
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
                 // A null list leaves the screen empty. The result code is not checked, so any
-                // non-null list is shown.
+                // non-null list is shown; the code and any exception are logged so an empty or
+                // odd screen can be traced back to the request.
                 if (members == null) {
+                    Log.w(TAG, "queryMemberList returned no members, tid=" + teamId + ", code=" + code, exception);
                     return;
                 }
+                if (exception != null) {
+                    Log.w(TAG, "queryMemberList reported an exception, tid=" + teamId + ", code=" + code, exception);
+                }
+                Log.i(TAG, "queryMemberList tid=" + teamId + ", code=" + code + ", members=" + members.size());
                 Collections.sort(members, TeamHelper.memberComparator);
                 // Both lists are cleared before refilling, so a second callback replaces the rows
                 // instead of appending duplicates.
@@ -74,7 +88,11 @@
                     // same cache.
                     TeamCache.getInstance().putTeamMember(member);
                     accounts.add(member.getAccount());
-                    adapter.add(TeamCache.getInstance().getUserDisplayName(teamId, member.getAccount()));
+                    String displayName = TeamCache.getInstance().getUserDisplayName(teamId, member.getAccount());
+                    if (displayName == null || displayName.isEmpty()) {
+                        Log.w(TAG, "empty display name for account=" + member.getAccount() + ", tid=" + teamId);
+                    }
+                    adapter.add(displayName);
                 }
             }
         });
@@ -82,6 +100,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < accounts.size()) {
+            Log.d(TAG, "member clicked, position=" + position + ", account=" + accounts.get(position) + ", tid=" + teamId);
+        } else {
+            Log.e(TAG, "member clicked out of range, position=" + position + ", accounts=" + accounts.size() + ", tid=" + teamId);
+        }
         FixedOrNormalTeamMemberInfoActivity.start(this, accounts.get(position), teamId, 1);
     }
 }
